Event payloads that carry a list of messages keep the very list the producer passed in. If the producer clears, refills or appends to that list after building the payload, the payload changes too: its texts differ from what was intended, and its equality and hash code shift while it is already on its way to a consumer. A payload should keep the messages it was built with, whatever happens to the producer's list afterwards. This should hold for every variant with a list of messages or deeplink messages. Existing construction and reading code must keep compiling and see the same contents.

Six variants take an `ArrayList<String>`: `FastingAfterFastEventData`, `CouchEventData`, `EatingBeforeMealEventData`, `EatingSnackingEventData`, `EatingNutritionScoreEventData` and `EatingCwlsScoreEventData`. In the first four the field is `messages`, in the nutrition score variant it is `mealTipsDeeplinkMessages`, and in the CWLS variant it is `deeplinkMessages`. Each is a plain constructor property, so the payload stores the reference it receives and the producer still holds the same object.

That conflicts with what these types are for. The header comment says that they hold no shared state, yet a payload built from a list shares that list with whoever built it. An event payload should describe one moment. Here it describes whatever the list contains when somebody happens to read it.

Take a producer that fills a list with "Drink water" and "Rest", builds an `EatingBeforeMealEventData` from it, and then calls `clear()` so that it can reuse the list. Under the present code `messages` on the payload is now empty, because it is the cleared list. With a copy taken at construction, `messages` still contains "Drink water" and "Rest", and the `clear()` only affects the producer's own list.

Equality suffers in the same way, because data classes compare the contents of their lists. Suppose two `EatingCwlsScoreEventData` payloads are built from separate lists that both contain "a", with all other fields equal. They are equal at first. If the producer of one then adds "b" to its list, the present code makes the two payloads unequal and changes the hash code of one of them, although nobody touched either payload. With a copy, both keep a list containing only "a" and stay equal.

I do not know that any current mapper reuses its list after building a payload, and that still has to be checked. The fix is worthwhile either way, because nothing in the present types prevents it and the symptom would be hard to trace: a wrong or missing message appears far from the line that mutated the list. `ShowAfterFasting` and `ShowBeforeMeal` both wrap such a payload in an event, so there is a natural gap between building the payload and reading it.

The obvious alternative is to declare these fields as `List<String>`. That only hides the mutators from consumers. The producer could still pass an `ArrayList` and change it later, so the aliasing would remain. It could also break consumers that need an `ArrayList`, which is probably why that type was chosen, since Android extras have a dedicated call for string array lists. I therefore keep the field type as it is.

Another option is to ask every producer to pass a fresh list. The mappers for the before-meal, coach and CWLS events each build their own payload, so the rule would have to be repeated in each of them and remembered in every new one. The payload type is the one place that all of them go through, so the guarantee belongs there.

A data class cannot transform an argument of its primary constructor, because each parameter there is itself the property. An `init` block does not help either, since it cannot reassign a `val`. What does work is to make the primary constructor private and give the companion object an `operator fun invoke` with the same parameters, which passes `ArrayList(...)` of the incoming list to the constructor. From outside, `EatingBeforeMealEventData(...)` then resolves to that function, because the constructor is not accessible there.

Call sites must compile unchanged, so each `invoke` repeats the parameter names, types and order of its constructor. Both positional and named arguments then keep working, and the result has the same static type. I write the return type explicitly. Inside the companion the same call expression refers to the constructor, which takes precedence over `invoke`, so the function does not call itself. The arguments are passed on positionally in declaration order, and this needs care because many of them are neighbouring strings that the compiler would let me swap.

Keeping these as data classes matters too. The reducer matches on the variant types with `is`, and that is unaffected by how instances are created. The properties, the `componentN` functions and the generated `copy()` all stay, and equality still covers every field. A regular class with handwritten members could also copy its argument, but it would need far more code and could drift whenever a field is introduced.

There are limits that I accept. The property is still a mutable `ArrayList`, so a consumer that reads `messages` and modifies it changes the payload. The generated `copy()` also still shares the list between the two instances, as the comment on `FastingAfterFastEventData` already says, and a list handed straight to `copy()` is kept as given. The goal here is to separate the payload from the list it is built from, and for that the copy at construction is enough.

A caller can notice two things. The list read from a payload is no longer the same instance as the one passed in, so an identity comparison with `===` turns false, while `==` still holds. The primary constructors of the six variants can also no longer be called directly, which would matter to Java code or reflection; the known callers are Kotlin. Recent Kotlin compilers may also warn that the generated `copy()` exposes a non-public constructor. `copy()` is public today and I want it to remain so, but a build that treats warnings as errors should be checked for this.

Edge cases are simple. An empty list is copied to another empty list, and the order and duplicates of the messages are preserved. The cost is one shallow copy of a probably short list per payload, and the strings themselves are immutable, so a shallow copy is sufficient. The copy does not make it safe for another thread to modify the list during construction itself. The header comment also needs a small correction, because it says that the types hold no behaviour, and copying a list on construction is a little behaviour.

A test should build each of the six variants from a list with two entries, then clear the list and append something else, and assert that the payload still has the original two entries in order. It should also check that the hash code is the same before and after the mutation, and that two payloads built from separate but equal lists are equal. Giving every string field a distinct value and reading each one back would catch any swapped argument in the forwarding calls, which is the likeliest mistake in this change.

@@ -2,8 +2,8 @@
  * Defines the closed set of payloads that describe a live-service event, each variant holding the
  * texts, deeplinks and progress needed to show one fasting or eating state. Being sealed, every
  * variant is declared here, so a Kotlin `when` over it can be exhaustive without an else branch.
- * The types hold no behaviour or shared state: producers construct one variant and consumers match
- * on its type to read the fields.
+ * The types hold no shared state, and no behaviour beyond copying a given list on construction:
+ * producers construct one variant and consumers match on its type to read the fields.
  */
 package life.simple.liveservice.tea.core
 
@@ -63,7 +63,7 @@
     /**
      * Has no title or time field; messages is mutable and shared by reference with any copy().
      */
-    data class FastingAfterFastEventData(
+    data class FastingAfterFastEventData private constructor(
         val messages: ArrayList<String>,
         val chatButtonText: String,
         val deeplink: String,
@@ -71,13 +71,28 @@
         val messageText: String,
         val primaryButtonText: String,
         val secondaryButtonText: String
-    ): EventChangeStateData
+    ): EventChangeStateData {
+        companion object {
+            operator fun invoke(
+                messages: ArrayList<String>,
+                chatButtonText: String,
+                deeplink: String,
+                progress: LiveServiceProgress.Fasting,
+                messageText: String,
+                primaryButtonText: String,
+                secondaryButtonText: String
+            ): FastingAfterFastEventData = FastingAfterFastEventData(
+                ArrayList(messages), chatButtonText, deeplink, progress,
+                messageText, primaryButtonText, secondaryButtonText
+            )
+        }
+    }
 
     /**
      * The only variant that carries both fasting and eating progress; isFasting lets a consumer
      * choose between them, but both values must always be supplied.
      */
-    data class CouchEventData (
+    data class CouchEventData private constructor(
         val title: String,
         val messages: ArrayList<String>,
         val checkInButtonText: String,
@@ -88,7 +103,25 @@
         val message: String,
         val primaryButtonText: String,
         val secondaryButtonText: String
-    ): EventChangeStateData
+    ): EventChangeStateData {
+        companion object {
+            operator fun invoke(
+                title: String,
+                messages: ArrayList<String>,
+                checkInButtonText: String,
+                checkInButtonDeeplink: String,
+                isFasting: Boolean,
+                progressFasting: LiveServiceProgress.Fasting,
+                progressEating: LiveServiceProgress.Eating,
+                message: String,
+                primaryButtonText: String,
+                secondaryButtonText: String
+            ): CouchEventData = CouchEventData(
+                title, ArrayList(messages), checkInButtonText, checkInButtonDeeplink, isFasting,
+                progressFasting, progressEating, message, primaryButtonText, secondaryButtonText
+            )
+        }
+    }
 
 
     /**
@@ -110,7 +143,7 @@
      * Field layout matches EatingSnackingEventData exactly, so only the type itself tells the two
      * apart.
      */
-    data class EatingBeforeMealEventData(
+    data class EatingBeforeMealEventData private constructor(
         val messages: ArrayList<String>,
         val buttonText: String,
         val buttonDeeplink: String,
@@ -118,9 +151,24 @@
         val messageText: String,
         val primaryButtonText: String,
         val secondaryButtonText: String
-    ): EventChangeStateData
-
-    data class EatingSnackingEventData(
+    ): EventChangeStateData {
+        companion object {
+            operator fun invoke(
+                messages: ArrayList<String>,
+                buttonText: String,
+                buttonDeeplink: String,
+                progress: LiveServiceProgress.Eating,
+                messageText: String,
+                primaryButtonText: String,
+                secondaryButtonText: String
+            ): EatingBeforeMealEventData = EatingBeforeMealEventData(
+                ArrayList(messages), buttonText, buttonDeeplink, progress,
+                messageText, primaryButtonText, secondaryButtonText
+            )
+        }
+    }
+
+    data class EatingSnackingEventData private constructor(
         val messages: ArrayList<String>,
         val buttonText: String,
         val buttonDeeplink: String,
@@ -128,7 +176,22 @@
         val messageText: String,
         val primaryButtonText: String,
         val secondaryButtonText: String
-    ): EventChangeStateData
+    ): EventChangeStateData {
+        companion object {
+            operator fun invoke(
+                messages: ArrayList<String>,
+                buttonText: String,
+                buttonDeeplink: String,
+                progress: LiveServiceProgress.Eating,
+                messageText: String,
+                primaryButtonText: String,
+                secondaryButtonText: String
+            ): EatingSnackingEventData = EatingSnackingEventData(
+                ArrayList(messages), buttonText, buttonDeeplink, progress,
+                messageText, primaryButtonText, secondaryButtonText
+            )
+        }
+    }
 
     /**
      * The camera button texts are required even when isCameraAvailable is false.
@@ -150,7 +213,7 @@
      * The meal tips text, deeplink root and deeplink messages are required even when
      * isMealTipsButtonShow is false.
      */
-    data class EatingNutritionScoreEventData(
+    data class EatingNutritionScoreEventData private constructor(
         val title: String,
         val nutritionScoreLabel: String,
         val nutritionMealScore: LiveActivityMealScore,
@@ -163,14 +226,35 @@
         val messageText: String,
         val primaryButtonText: String,
         val secondaryButtonText: String
-    ) : EventChangeStateData
+    ) : EventChangeStateData {
+        companion object {
+            operator fun invoke(
+                title: String,
+                nutritionScoreLabel: String,
+                nutritionMealScore: LiveActivityMealScore,
+                isMealTipsButtonShow: Boolean,
+                mealTipsButtonText: String,
+                mealTipsDeeplinkRoot: String,
+                mealTipsDeeplinkMessages: ArrayList<String>,
+                logFoodButtonText: String,
+                progress: LiveServiceProgress.Eating,
+                messageText: String,
+                primaryButtonText: String,
+                secondaryButtonText: String
+            ): EatingNutritionScoreEventData = EatingNutritionScoreEventData(
+                title, nutritionScoreLabel, nutritionMealScore, isMealTipsButtonShow,
+                mealTipsButtonText, mealTipsDeeplinkRoot, ArrayList(mealTipsDeeplinkMessages),
+                logFoodButtonText, progress, messageText, primaryButtonText, secondaryButtonText
+            )
+        }
+    }
 
 
     /**
      * Pairs a root deeplink with a list of deeplink messages, as the nutrition score variant does
      * for meal tips.
      */
-    data class EatingCwlsScoreEventData(
+    data class EatingCwlsScoreEventData private constructor(
         val cwlsTitle: String,
         val cwlsMessage: String,
         val cwlsType: LiveActivityCwlsType,
@@ -179,7 +263,23 @@
         val progress: LiveServiceProgress.Eating,
         val primaryButtonText: String,
         val secondaryButtonText: String
-    ) : EventChangeStateData
+    ) : EventChangeStateData {
+        companion object {
+            operator fun invoke(
+                cwlsTitle: String,
+                cwlsMessage: String,
+                cwlsType: LiveActivityCwlsType,
+                rootDeeplink: String,
+                deeplinkMessages: ArrayList<String>,
+                progress: LiveServiceProgress.Eating,
+                primaryButtonText: String,
+                secondaryButtonText: String
+            ): EatingCwlsScoreEventData = EatingCwlsScoreEventData(
+                cwlsTitle, cwlsMessage, cwlsType, rootDeeplink, ArrayList(deeplinkMessages),
+                progress, primaryButtonText, secondaryButtonText
+            )
+        }
+    }
 
 
     /**
